Callers of the record unsubscribe request cannot tell whether it worked. The entry point swallows every failure and returns nothing, and a reply where the server rejects the request is only written to the log. The sync code therefore carries on as if every unsubscribe succeeded. It cannot retry, warn the user or keep the records marked as pending. The request should report whether the server accepted the unsubscribe, and it should let the caller read the message the server sent back. Existing callers that ignore the outcome must keep working unchanged.

Today performUnsubscribe builds the body, hands it to sendRequest and catches any Exception, printing the stack trace and logging "Error on unsubscribe process". It is declared void, so nothing leaves the method. Inside processResponse the parsed RecordUnsubscribeResponse is kept in a private field. Its response code is compared with "0" only to choose between two Log.i lines, and the message is only logged. The outcome exists in memory for a moment and then nobody can read it. The file header says this outright: the entry point "reports nothing back to its caller". The javadoc on performUnsubscribe says callers cannot tell success from failure.

I want the decision that processResponse already makes to reach the caller. I add a boolean field, unsubscribeSuccessful. It is set to true in the branch where getResponseCode() equals "0" and to false in the else branch, right next to the two existing log calls. The comparison stays exactly as written, so a null code still fails in the same place it does now. performUnsubscribe changes from void to boolean and returns that field. I also add isUnsubscribeSuccessful for code that keeps the request object around, and getResponseMessage, which passes through the server's message or returns null when no reply was parsed.

I considered rethrowing the exception or declaring performUnsubscribe to throw, since getBody and processResponse already throw Exception. That would break the current caller in SyncUtils. It constructs the request and calls performUnsubscribe as a plain statement, with no try around it. A boolean return keeps that statement compiling, because a discarded return value is legal Java. The catch-and-log behaviour stays exactly as it is. Exposing the raw RecordUnsubscribeResponse would also be an option, but it ties callers to a parsing class. The success flag and the message are all a caller needs to act on.

The method has to be safe to call twice on the same object. At the start of performUnsubscribe I clear both unsubscribeSuccessful and recordUnsubscribeResponse. A failure on the second call, such as an exception in getBody or in sendRequest, then cannot report the first call's success or message. I do not touch the flag inside the catch block. If the exception comes before a reply is parsed, the flag is still false from the reset. If the server already answered "0", the unsubscribe really happened, and reporting false would be wrong.

This relies on sendRequest calling processResponse synchronously, before it returns. The javadoc on performUnsubscribe already treats parsing failures as something its catch block sees, so that is probably how DefaultRestRequest behaves. It still has to be checked. If the base class ever dispatched the reply on another thread, the returned value would always be false.

For examples: suppose the server replies with a single object whose response code is "0". Today the log gets "Unsubscribe Successful" and the caller gets nothing. With the change, the same log line appears and performUnsubscribe returns true. Now suppose the code is any other value, say "3", with a message. Today both "Error on unsubscribe" and "Message: …" are logged and the caller still cannot tell. With the change, the same two lines are logged, performUnsubscribe returns false, and getResponseMessage returns that message text. If the body cannot be serialized, getBody throws "Error preparing to send JSON.", the catch logs it, and the result is false with a null message.

Two comments would become false, and I mend each of them. The header sentence about reporting nothing is one. The javadoc on performUnsubscribe is another, and it gains an @return. The new field also gets a short note on when it is set and cleared. The log texts, the JSON body and the protocol version 4 sent to the server stay as they are.

A test should stub sendRequest so it feeds processResponse a reply with code "0" and check that performUnsubscribe returns true. A second case should use a non-zero code and a message, and assert false plus the exact message. A third should make the base request throw, then expect false and a null message. One more should call the method twice, success then failure, to show the state resets between calls.

@@ -2,7 +2,8 @@
  * Asks the server to unsubscribe records. The map given to the constructor is packed into UTF-8
  * JSON with version info, the stored auth token and the professional identifier, then posted via
  * sendRequest. The reply is a single object that is parsed and logged. performUnsubscribe is the
- * entry point and reports nothing back to its caller.
+ * entry point and returns whether the server accepted the request; the server's message can be
+ * read afterwards through getResponseMessage.
  */
 package br.com.veldetix.emhealth.app.rest.recordunsubscribe;
 
@@ -22,6 +23,11 @@
 
 public class RecordUnsubscribeRestRequest extends DefaultRestRequest {
     private RecordUnsubscribeResponse recordUnsubscribeResponse;
+    /**
+     * Set by processResponse when the server answers with response code "0"; cleared at the start
+     * of every performUnsubscribe call.
+     */
+    private boolean unsubscribeSuccessful;
     /**
      * The constructor keeps this reference; getBody reads it only when it is called.
      */
@@ -61,9 +67,11 @@
         recordUnsubscribeResponse = new RecordUnsubscribeResponse(jsonObject);
 
         if (recordUnsubscribeResponse.getResponseCode().equals("0")){
+            unsubscribeSuccessful = true;
             Log.i("RecordUnsubscribe", "Unsubscribe Successful");
         }
         else{
+            unsubscribeSuccessful = false;
             Log.i("RecordUnsubscribe", "Error on unsubscribe");
         }
 
@@ -73,15 +81,38 @@
     }
 
     /**
-     * Any failure in building, sending or parsing is caught and logged, so callers cannot tell
-     * success from failure.
+     * Any failure in building, sending or parsing is caught and logged. The return value tells
+     * callers whether the server accepted the unsubscribe; false covers both a rejected request
+     * and a failure before a reply could be read.
+     *
+     * @return true only when the server replied with response code "0"
      */
-    public void performUnsubscribe(){
+    public boolean performUnsubscribe(){
+        unsubscribeSuccessful = false;
+        recordUnsubscribeResponse = null;
         try {
             sendRequest(getBody());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("RecordUnsubscribe", "Error on unsubscribe process", e);
         }
+        return unsubscribeSuccessful;
+    }
+
+    /**
+     * @return whether the last performUnsubscribe call was accepted by the server
+     */
+    public boolean isUnsubscribeSuccessful(){
+        return unsubscribeSuccessful;
+    }
+
+    /**
+     * @return the message the server sent with its last reply, or null if no reply was parsed
+     */
+    public String getResponseMessage(){
+        if (recordUnsubscribeResponse == null){
+            return null;
+        }
+        return recordUnsubscribeResponse.getResponseMessage();
     }
 }
